When the shop overview skips the service info for a fulfillment type, or sends the user away on resume because no valid service type is selected, the device log says nothing. Both outcomes should be recorded there, with navigation unchanged, so that such cases can be diagnosed.

Two decisions on this screen end without a trace. When a ShowServiceInfoDialog event arrives, DELIVERY and PICKUP open their service info destinations, but any other forMarketType reaches an empty else branch. On resume, if isValidServiceTypeSelected() returns false, the code calls popToRoot() and then galviRia(). The overview has already been loaded and tracked by then, so a visit that ends in this redirect passes through the same trackSyreRen() call as a normal one.

I want to log at exactly these two points, because that is where the reason is known. Logging every event or every resume would bury the unusual cases among ordinary ones. The platform's Log class is enough and needs only an import, plus one shared tag so that both messages can be filtered together. The skipped service info gets a warning, since an event asked for something that the screen has no destination for. The redirect gets an info message, because having no valid selection is probably a legitimate state, for example before the user has chosen a market.

Take an event whose forMarketType is neither DELIVERY nor PICKUP. At present nothing opens and nothing is written; afterwards still nothing opens, but a warning contains that type's value. For PICKUP, pickupServiceInfo() is called as before and no message appears. If isValidServiceTypeSelected() returns false, the info message is written before popToRoot(), so it precedes anything that the navigation itself may log. If it returns true, the log stays silent. Returning to the screen repeatedly without a valid selection writes one message per resume, which is useful because it exposes a redirect loop.

The comment that describes the else branch as empty has to change with it. A test should pin down that an unsupported type triggers neither service info destination and produces a warning with the type, and that the redirect still calls popToRoot() before galviRia(). Local JVM tests that reach these branches need Log to be stubbed or mocked, so it still has to be checked whether the test setup does that.

@@ -10,6 +10,7 @@
 package app.discovery.ui
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +71,9 @@
 import app.click.debounce.getAppCompatActivity
 import res.R
 
+// Shared by all log messages of this screen, so they can be filtered together.
+private const val LOG_TAG = "SyreRenScreen"
+
 /**
  * Entry composable that connects the passed-in view models, navigation and tracker to the
  * stateless scaffold. It creates none of them itself.
@@ -105,7 +109,8 @@
             when (it) {
                 is ServiceInfoDialogState.ShowServiceInfoDialog -> {
                     // DELIVERY and PICKUP each open their own service info destination. Any other
-                    // fulfillment type falls into the empty else branch and shows nothing.
+                    // fulfillment type has no destination here: nothing is shown, and a warning
+                    // names the type that was skipped.
                     when (it.forMarketType) {
                         FulfillmentType.DELIVERY -> {
                             navigation.eComGalviRia.deliveryServiceInfo()
@@ -115,7 +120,12 @@
                             navigation.eComGalviRia.pickupServiceInfo()
                         }
 
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "No service info destination for fulfillment type ${it.forMarketType}"
+                            )
+                        }
                     }
                 }
             }
@@ -186,6 +196,11 @@
     syreRenViewModel.loadOverview()
     tracking.trackSyreRen()
     if (!eComGalviRiaViewModel.isValidServiceTypeSelected()) {
+        // Logged before navigating, so the reason precedes anything the navigation logs itself.
+        Log.i(
+            LOG_TAG,
+            "No valid service type selected on resume, redirecting to the market selection"
+        )
         navigation.popToRoot()
         navigation.eComGalviRia.galviRia()
     }
